Fullscreen video in the news WebView can only be ended by the page. A host screen has no way to leave it, so it cannot make its back key close the video first. Let the host end fullscreen itself and learn whether there was anything to end.

Fullscreen state should also be dependable. Refuse a request when no listener is set or a view is already up. Do not report a hide to the host when nothing was shown. If the screen is destroyed mid-video, tell the page fullscreen is over without calling the host. Normal show and hide must behave as now.

The WebView keeps two pieces of fullscreen state, customView and customViewCallback, and both are touched only inside the WebChromeClient callbacks. onShowCustomView fills them and onHideCustomView empties them, so the only party that can finish fullscreen is the page, by way of the WebView calling onHideCustomView. The host receives the view and a landscape request, but it gets nothing it could use to say that the user wants out. A back key handler in the host therefore has to guess, or let the key close the whole screen while a video is playing.

What is missing is one public operation that closes fullscreen and answers whether it did anything. The boolean matters as much as the closing: a back handler needs to know whether to consume the key or carry on with its normal behaviour. The news screen sets one shared listener on a top and a bottom view, so the natural use there is to ask one and then the other and leave the screen only if both say false. A plain void method would force each host to track state that this class already holds.

I consider catching the back key inside this view instead. That is tempting because hosts would need no change, but during fullscreen the host is displaying a different view, the one passed to onViewStateChanged, and key focus is probably there and not here. It would work on some layouts and silently fail on others. An explicit call from the host is predictable, and existing hosts that never make it keep their present back behaviour.

For the answer to be honest, customView being non-null has to mean that something really is up. Today it does not. With no listener, onShowCustomView stores the view and callback and displays nothing, so a close operation built on that would report true and swallow a back press with no visible effect. The page is also left believing it is fullscreen. Refusing the request by calling onCustomViewHidden on the callback it came with solves both, and nothing is stored.

The second hole is overlapping requests. Suppose the page shows view A with callback cA, and then view B with cB arrives before any hide. The present lines overwrite both fields, so the host is told to show A and B, while the later hide hands back only B and calls only cB; A is never returned and cA is never answered. With the new check, B is refused through cB at once, the fields still hold A and cA, and the eventual hide returns A. Closing A and opening B is the other option, but it would send the host portrait and then landscape back to back, which is a poor trade for a case that should be rare.

The third is a hide with nothing open. At present onHideCustomView on a fresh view with a listener calls onViewStateChanged(null, false) and then onPositionChanged with SCREEN_ORIENTATION_PORTRAIT, so the host is asked to remove a null view. This becomes more likely once closing can start from the host, because the WebView may respond to onCustomViewHidden by calling onHideCustomView itself. Returning early when customView is null makes that second call harmless.

The same re-entry decides the order inside the shared closing routine. The current code calls onCustomViewHidden while both fields are still set, so a nested hide would find a live view and notify the host again. I copy the two references to locals, clear the fields, and then notify. The order seen from outside stays the same: onViewStateChanged with false, then the portrait request, then the page's callback. For an ordinary show of A followed by a hide, the host receives exactly what it receives now.

Destruction needs its own decision. onDestroy goes straight to destroyWebView, so a callback held at that moment is never answered. I want the page side ended first, but I do not want to call the listener there. The host is on its way out, its view fields may already be released, and an orientation request at that point serves nobody. The guitar screen calls onDestroy directly, so it would meet such calls in the middle of its own teardown. A flag on the private routine that skips the host covers this without a second copy of the logic.

One limit remains. If the listener is swapped while a view is up, the new listener gets the hide for a view it never showed, as happens today; a null listener simply gets no call. Hosts probably set the listener once, so I leave that alone and do not add a per-session listener.

Tests should drive the chrome client with a recording listener and callback. They should pin down that show then close returns true once and false the second time, with one hide, one portrait request and one callback call; that a request without a listener is refused and leaves closing false; that a second request is refused while the first view comes back on hide; that a stray hide reaches no listener; and that onDestroy during fullscreen answers the callback but not the listener.

@@ -2,8 +2,10 @@
  * WebView for article HTML that hands fullscreen video to the host page through a
  * ViewStateListener. When the page asks for fullscreen, onShowCustomView stores the view and
  * callback, then asks the host to show the view and switch to landscape. onHideCustomView reverses
- * that and clears both. As a lifecycle observer it hides scrollbars on ON_CREATE and calls
- * destroyWebView on ON_DESTROY.
+ * that and clears both; the host can do the same through exitFullscreen, for example from its back
+ * key. A request is refused when there is no listener or a view is already up. As a lifecycle
+ * observer it hides scrollbars on ON_CREATE, and on ON_DESTROY it ends any open fullscreen on the
+ * page side only and calls destroyWebView.
  */
 package com.telroren.widgets.advisory;
 
@@ -28,7 +30,8 @@
 
     private ViewStateListener activityListener;
     /**
-     * Held between show and hide so onHideCustomView can pass the same view back to the host.
+     * Held between show and hide so the same view can be passed back to the host. Non-null exactly
+     * while a fullscreen view is up.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -42,34 +45,60 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Nobody can show the view, or another one is already up: refuse at once so the
+                // page does not believe it is fullscreen.
+                if (activityListener == null || customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customView = view;
                 customViewCallback = callback;
-                // Without a listener the fullscreen view is stored but never shown.
-                if (activityListener != null) {
-                    activityListener.onViewStateChanged(view, true);
-                    activityListener.onPositionChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                activityListener.onViewStateChanged(view, true);
+                activityListener.onPositionChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
             @Override
             public void onHideCustomView() {
-                if (activityListener != null) {
-                    activityListener.onViewStateChanged(customView, false);
-                    activityListener.onPositionChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                if (customViewCallback != null) {
-                    // Tells the WebView the host has dismissed the fullscreen view, before both
-                    // references are dropped.
-                    customViewCallback.onCustomViewHidden();
-                }
-                customView = null;
-                customViewCallback = null;
+                closeFullscreen(true);
             }
         });
     }
 
+    /**
+     * Sets the host that shows fullscreen views. While none is set, fullscreen requests are refused.
+     */
     public void setActivityListener(ViewStateListener listener) {
         this.activityListener = listener;
+    }
+
+    /**
+     * Leaves fullscreen at the host's request, for example when the back key is pressed.
+     *
+     * @return true if a fullscreen view was up and has been closed, false if there was none
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        closeFullscreen(true);
+        return true;
+    }
+
+    private void closeFullscreen(boolean notifyHost) {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, because the WebView may answer the callback with onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        if (notifyHost && activityListener != null) {
+            activityListener.onViewStateChanged(view, false);
+            activityListener.onPositionChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Tells the WebView the fullscreen view has been dismissed.
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -88,6 +117,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // The host is being torn down as well, so only the page is told that fullscreen is over.
+        closeFullscreen(false);
         destroyWebView();
     }
 }
